Holding Drago Nova gives the caster no way to stay at a chosen tier. Each interval buys the next threshold whether or not it is wanted, spending stardust and health, so the only way to stop is to fire at once. Let a caster who has reached at least one tier keep the charge where it is by sneaking, then carry on from the same point when sneaking ends. The hold must still count as charging, and the action bar should show that it is paused. Charges where nobody starts sneaking, or where sneak was already down at the start, must behave as they do today.

The tier purchase in onHeld depends on four things: the held time is above zero, it is a multiple of tierIntervalTicks, the charge is not dry, and a further threshold exists. None of those is a choice the caster makes during the hold. As long as the key is down, every interval asks for the stardust up to the next threshold. Someone who is happy with the second tier and is waiting for a target has to release now or pay for the third.

The dry flag is the nearest thing to a stop, but it is the wrong one. It means the next threshold could not be paid, and the comment beside the condition says that a dry charge never buys again during the hold. If I set it on sneak, the caster could not resume, and the action bar would turn gray as if the stardust had run out. A pause needs its own state, and that state has to be reversible.

Sneaking is the natural input, because the cast key is already occupied by the hold and sneak can be read from the entity on the server. I read the key state with isShiftKeyDown rather than the crouching pose. The pose can be forced by a low ceiling, and a flying player does not normally take it, so the key is closer to what the caster means. The price is that a player who descends in flight by sneaking also pauses. That costs only time, since the progress toward the next tier is kept, and the action bar says what is happening.

A bare check for sneaking in the purchase condition would be too crude, because the interval test is a modulo on the held time. With an interval of 20, a caster who sneaks from tick 45 to 119 and stands up at tick 120 would be charged for a tier on that very tick, despite having served only a few ticks of the interval. Standing up at 121 would mean waiting until 140. The cost of resuming would depend on a clock the player cannot see.

So I count the paused ticks and subtract them from the held time before the modulo. The alternative is a separate progress counter that goes up on each held tick, but that only matches the present timing if onHeld runs exactly once per tick with no gaps. Subtracting an offset avoids that assumption for ordinary charges: with no pause the offset is zero, and the purchase condition sees exactly the same number as now.

Take an interval of 20, thresholds of 100, 300 and 600, enough stardust, and a caster who sneaks on held ticks 45 through 104. Under the present lines the tiers come at ticks 20, 40 and 60, so the caster reaches 600 spent while sneaking. Under the new lines the charge stays at 300. The counting time is 44 throughout the pause, because each paused tick raises both the held time and the offset by one. At tick 105 it is 45, and the third tier comes at tick 120, when the held time of 120 less 60 paused ticks gives 60. The caster waits out exactly the remainder of the interval.

The boundary tick deserves a check of its own. If sneaking starts on tick 40 itself, the pause is recorded before the purchase is considered, so nothing is bought and the counting time is 39. If the caster stands up on tick 41, the counting time is 40 and the second tier is bought then. If sneaking starts on tick 41 instead, the tier was already bought at 40, and on the first tick after the pause the counting time is 41. A multiple is therefore neither skipped nor used twice.

Some players will already be sneaking when they begin the cast, and today they charge normally. I want to keep that, so a sneak counts only after the caster has been seen without it during the same hold. A new charge starts with that flag false. If sneak is held from tick 0 onwards, the flag never turns true and the purchases fall on the same ticks as now. Letting go once and sneaking again is a deliberate signal, and that one pauses.

I also require at least one bought tier. Before that there is nothing to keep, and a pause at zero would allow a charge that never pays for any tier to be held for as long as the player likes. With the requirement, sneaking at tick 10 in the example does not stop the first purchase at tick 20; the pause takes hold from tick 21. Sneaking early therefore means stopping at the first tier, which seems the most useful reading. Dry charges and charges past the last threshold are not paused either, because they have no purchase to hold back.

A paused hold must remain a live hold. The last held tick is still refreshed before the pause is worked out, so isCharging keeps returning true. The Invisible Barrier magic asks that method before an early return, and its toggled barrier probably stays up through the pause as it does through the rest of the charge. I am putting this into the method's comment so that nobody later treats a pause as a release.

The action bar has to show the difference, or a frozen number looks like a fault. The existing text, its arguments and its two colours stay as they are for charges that are not paused. A paused charge turns aqua and gets a short trailing note. The note uses a new translation key, and language files probably have no entry for it yet, so I give it an English fallback instead of letting a raw key appear. Building the line moves into a helper, because the extra colour and note would crowd onHeld.

A test should drive onHeld with rising held times and look at the stardust spent. It should pin down the run from tick 45 to 104 with its purchase at 120, the two boundary cases around tick 40, a sneak held from the start, and a sneak before the first tier. It should also confirm that isCharging is true in the middle of a pause, and that a hold without sneaking buys on the same ticks as before. Whether releasing during a pause fires at the kept tier follows from the spent amount being left alone, but it is worth one assertion too.

@@ -33,6 +33,11 @@
  *
  * <p>Once the next threshold can't be paid the charge turns "dry": no more
  * tiers are bought, but the charge still fires at its last reached tier.
+ *
+ * <p>Sneaking once a tier has been reached pauses the charge: no tier is
+ * bought and no self-damage is dealt until the user stops sneaking, and the
+ * progress toward the next tier is kept. A sneak already held when the charge
+ * started is ignored until it is let go.
  */
 public class DragoNovaMagic extends StarMagic {
 
@@ -46,6 +51,26 @@
         int charges;
         boolean dry;
         long lastTick; // game time of the last held tick; staleness = released
+        int pausedTicks; // held ticks that did not count toward the next tier
+        boolean paused;
+        boolean sneakReleased; // seen without sneak during this hold
+
+        /**
+         * Takes in the sneak state of one held tick. Only a sneak begun during
+         * the hold pauses, and only while there is a reached tier to keep and a
+         * further one left to buy.
+         */
+        void updatePause(boolean sneaking) {
+            if (!sneaking) sneakReleased = true;
+            paused = sneaking && sneakReleased
+                    && charges > 0 && !dry && nextTierStardust(spent) > 0;
+            if (paused) pausedTicks++;
+        }
+
+        /** The part of {@code heldTime} that counts toward the tiers. */
+        int chargingTime(int heldTime) {
+            return heldTime - pausedTicks;
+        }
     }
 
     public int getDefaultCastTime() { return 0; }
@@ -88,7 +113,10 @@
         return -1;
     }
 
-    /** Whether the entity is holding a Nova charge; stale holds count as released. */
+    /**
+     * Whether the entity is holding a Nova charge; stale holds count as released,
+     * paused ones still count as charging.
+     */
     public static boolean isCharging(LivingEntity entity) {
         NovaCharge charge = CHARGES.get(entity.getUUID());
         // A hold counts as live only within 2 game ticks of its last held tick. An entry left
@@ -113,12 +141,17 @@
         // This is refreshed every held tick so isCharging, and through it the toggled barrier,
         // stays true.
         charge.lastTick = level.getGameTime();
-
-        // every interval spent holding buys the next tier while thresholds remain
+        charge.updatePause(caster.isShiftKeyDown());
+
+        // every unpaused interval spent holding buys the next tier while thresholds remain
         int next = nextTierStardust(charge.spent);
+        // Paused ticks are taken out of the held time, so the interval resumes where it stopped
+        // instead of buying a tier the moment the user stops sneaking.
+        int chargingTime = charge.chargingTime(chargeTime);
         // next > 0 excludes the -1 returned past the last threshold. Once dry, the charge never
         // buys again during this hold.
-        if (chargeTime > 0 && chargeTime % DragoNovaHelper.cfg().tierIntervalTicks == 0
+        if (!charge.paused && chargingTime > 0
+                && chargingTime % DragoNovaHelper.cfg().tierIntervalTicks == 0
                 && !charge.dry && next > 0) {
             // Only the difference to the next threshold is asked for. At 100 spent with the next
             // threshold at 300, that is 200.
@@ -141,15 +174,7 @@
                 DragoNovaHelper.Kind.NOVA);
 
         if (caster instanceof Player player && chargeTime % 4 == 0) {
-            next = nextTierStardust(charge.spent);
-            Component hud = Component.translatable(
-                            next < 0 ? "trnightmare.skill.drago_nova.hud.max"
-                                    : "trnightmare.skill.drago_nova.hud",
-                            String.format("%,.0f", damageFor(charge.spent)),
-                            String.format("%,d", charge.spent),
-                            String.format("%,d", Math.max(0, next)), charge.charges)
-                    .withStyle(charge.dry ? ChatFormatting.GRAY : ChatFormatting.LIGHT_PURPLE);
-            player.displayClientMessage(hud, true);
+            player.displayClientMessage(chargeHud(charge), true);
         }
         return true;
     }
@@ -165,6 +190,28 @@
         float damage = damageFor(nova.spent);
         DragoNovaHelper.fireNova(level, instance, caster, mode, damage,
                 visualCharge(nova.spent), DragoNovaHelper.cfg().cooldown);
+    }
+
+    /** Action bar line for a held charge; a paused one gets its own color and a trailing note. */
+    private static Component chargeHud(NovaCharge charge) {
+        int next = nextTierStardust(charge.spent);
+        ChatFormatting color = ChatFormatting.LIGHT_PURPLE;
+        if (charge.dry) {
+            color = ChatFormatting.GRAY;
+        } else if (charge.paused) {
+            color = ChatFormatting.AQUA;
+        }
+        Component hud = Component.translatable(
+                        next < 0 ? "trnightmare.skill.drago_nova.hud.max"
+                                : "trnightmare.skill.drago_nova.hud",
+                        String.format("%,.0f", damageFor(charge.spent)),
+                        String.format("%,d", charge.spent),
+                        String.format("%,d", Math.max(0, next)), charge.charges)
+                .withStyle(color);
+        if (!charge.paused) return hud;
+        // The fallback text is used for languages without an entry for this key.
+        return hud.copy().append(Component.translatableWithFallback(
+                "trnightmare.skill.drago_nova.hud.paused", " (paused)"));
     }
 
     /** 0..1 fraction of thresholds reached, for the charge visuals. */
